On the code-entry screen, one tap on the back arrow closes the screen at once, even a few seconds after a code was requested. The text message can easily still be on its way, so a stray tap costs the user the screen they need to type it into. For the first minute after a code is requested, including after a resend, leaving by the arrow or the system back button should ask for confirmation first, offering to keep waiting or to go back. Once a full code has been entered, or the minute is over, leaving should work immediately as it does now.

The back case in onClick calls finish() with no condition at all. The moment the arrow is tapped the screen is gone, whether the user has been there for two seconds or ten minutes. The system back button probably ends the same way through the platform's default handling, though the base class still has to be checked for anything of its own there.

That is awkward because of what the screen is for. Its timer starts as soon as the screen is filled and runs for 60000 ms, so the screen already treats the first minute as the time in which a code is on its way. LoginViewModel opens this screen with an intent, probably right after asking for the first code. Leaving by accident therefore probably means asking for another code from the previous screen while the first message is still arriving.

I want a question only while it makes sense. Asking on every exit would be simpler, but it would nag someone who has waited several minutes and given up, and it would tell someone who has already typed a code that the message may be late. So the screen needs to know whether a code is still being awaited, and that is a small piece of state: a deadline, waitUntil, compared with the clock when the user tries to leave.

I considered asking the countdown object whether it is still running. Only its construction, start() and cancel() are used here, and I do not want to depend on anything else it may or may not offer. A deadline taken from SystemClock.elapsedRealtime() needs only the platform, and it is not disturbed if the user or the network changes the wall clock. The length of the wait and the length of the countdown should be one number, so both come from CODE_WAIT_MILLIS. I keep it an int because the literal passed to the CountDownTimerUtils constructor today is an int, so the same constructor is chosen.

Three events move the deadline. Filling the screen sets it to now plus a minute, next to the start of the countdown. Tapping resend sets it again, since a new code has been asked for. Completing the code sets it to zero before login is called, because from then on nobody is waiting for a message. If the login is refused, the user can still leave freely, which seems right: the code did arrive.

Take a screen filled when the elapsed clock reads 5000000. The deadline becomes 5060000. A tap on the arrow at 5020000 finishes the activity under the present lines; under the new ones isWaitingForCode() compares 5020000 with 5060000, gets true, and the confirmation appears while the screen stays. A tap at 5070000 gets false and goes straight to finish(), exactly as now. The comparison is strict, so at 5060000 itself the wait is already over.

If the user enters the complete code at 5030000, waitUntil drops to 0 and a tap on the arrow at 5031000 closes the screen with no question. If instead they tap resend at 5065000, the deadline moves to 5125000 and the arrow asks again until then. The resend is counted from the tap, not from any answer of the server, so a failed request also opens a new minute. That costs one extra tap at worst, and it avoids needing a result from sendCode(), which is called here purely for its effect.

Both ways out need the same treatment, otherwise the question is easy to sidestep by accident. I override onBackPressed() with the same check and fall through to super.onBackPressed() when nothing is awaited, so whatever the system button does outside the wait stays in place. The arrow keeps its own finish() for that case, so neither path takes on the other's behaviour.

For the question itself the platform's AlertDialog is enough. The existing dialog field holds a LoadingDialog, which is meant for something else, so I leave it alone. The positive button, 继续等待, only closes the dialog, and the negative one, 返回, calls finish(). The dialog stays cancelable, so pressing the system button while it is open just closes it and keeps the user on the screen, which is the safe outcome. The text is written in the code, as the log message here already is. If the dialog is already showing, a second request does nothing, so two quick taps do not stack two windows.

The dialog can outlive its screen if the activity is destroyed while it is open, for instance on a rotation. onDestroy already cancels the countdown before calling super, and dismissing the dialog belongs there too, otherwise its window leaks. The public mCountDownTimer field stays as it is, because SendCodeViewModel is typed on this activity and probably reaches into it.

A test should pin the decision down rather than the wording. With the clock moved by hand, the arrow and the system button should each leave the activity open and show the dialog inside the minute, and each close it after the minute. Further cases should cover a completed code switching the question off, a resend switching it back on, the two dialog buttons, and a destroy with the dialog open.

@@ -2,10 +2,13 @@
  * Shows the code-entry screen for the number passed in the "phone" extra. When the verification
  * code view reports complete input, the entered code goes to the view model's login. The resend
  * button calls the view model's sendCode. A CountDownTimerUtils bound to that button starts when
- * the screen is filled and is cancelled in onDestroy.
+ * the screen is filled and is cancelled in onDestroy. Leaving the screen while a code is still
+ * awaited asks for confirmation first.
  */
 package com.dallero.netcar.driver.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,15 @@
     public LoadingDialog dialog;
     public String phone;
     public CountDownTimerUtils mCountDownTimer;
+    /**
+     * How long a requested code is awaited; also the length of the resend countdown.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which a code is awaited, 0 if none is.
+     */
+    private long waitUntil;
+    private AlertDialog leaveDialog;
 
     @Override
     public SendCodeViewModel createView() {
@@ -56,12 +68,15 @@
         // login with no further checks.
         getDataBinding().viewVerificationCode.setOnEditTextCompleteListener(sms -> {
             LogUtils.e("手机尾号输入完成");
+            // The code has arrived, so leaving no longer needs a confirmation.
+            waitUntil = 0;
             getView().login(sms);
         });
-        // Drives the resend button for 60000 ms in 1000 ms steps, so 60 ticks; it starts as soon
-        // as the screen opens.
-        mCountDownTimer = new CountDownTimerUtils(getDataBinding().codeSend, 60000, 1000, 3);
+        // Drives the resend button for CODE_WAIT_MILLIS in 1000 ms steps, so 60 ticks; it starts
+        // as soon as the screen opens.
+        mCountDownTimer = new CountDownTimerUtils(getDataBinding().codeSend, CODE_WAIT_MILLIS, 1000, 3);
         mCountDownTimer.start();
+        waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
     }
 
     @Override
@@ -71,7 +86,39 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // An open dialog would leak its window once the screen is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isWaitingForCode()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWaitingForCode() {
+        return SystemClock.elapsedRealtime() < waitUntil;
+    }
+
+    /**
+     * Asks whether to leave although the code may still arrive. Does nothing if already asking.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -85,12 +132,18 @@
         switch (v.getId()) {
             //返回
             case R.id.back:
-                finish();
+                if (isWaitingForCode()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //重新发送验证码
             case R.id.codeSend:
                 // The resend goes through the view model; the countdown is not restarted here.
                 getView().sendCode();
+                // Another code is on its way, so leaving asks for confirmation again.
+                waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 break;
         }
     }
